The "toggle all" links for general and dedicated books give no useful feedback when their list has no groups, for example while the lists are still empty. The link fades as if something happened, yet nothing is selected or cleared. Tapping either toggle with an empty list should instead show a short message saying there is no book to select, as the start button already does when nothing is chosen.

Today the general toggle (action 1) and the dedicated toggle (every other action) work the same way. Each fades the clicked view to 0.6 alpha over 150 ms with a ViewRunnable end action. It then seeds `allSelected` from `!arrayList.isEmpty()` and walks the groups, either calling `selectAll()` on each or clearing each group's `selectedIds`. Finally it refreshes the adapter and calls `updateGradeCheckStates()` and `updateButtons()`. The existing comment says what happens with an empty list: the flag starts false, the loop does nothing, and the select-all branch runs over no groups. The tap is accepted and animated, but the user sees no change and gets no reason why.

The fragment already has a way to explain a refused action. When `collectSelectedIds()` is empty, action 0 reads `binding`, reports an unset binding through `PlanningAlarmUtils.throwUninitialized("binding")` followed by `throw null`, and calls `ViewUtils.showMessage` with the action button and root layout. I reuse that same pattern, with the same null handling and the same message call, so the toggles report an empty list the same way. I do not add a shared helper method. The two toggles are still separate blocks in the switch, and a short inline check in each keeps both within their own case.

The check runs first in each toggle, before the fade. An empty list then produces only the message, with no misleading animation, and returns at once. Skipping the adapter refresh and the two update calls in that case is safe: with no groups, no selection can have changed. Once the list is known to be non-empty, `!arrayList.isEmpty()` is always true, so I seed the flag with `true` directly. I also rewrite the comment that described the empty-list path, because that path can no longer reach the loop. The worked example with groups A and B is still correct, so I keep it.

Take an empty `generalSections` and a tap on the general toggle. Today the view fades, `allSelected` is false, `selectAll()` runs on nothing, and `generalAdapter.notifyDataSetChanged()`, `updateGradeCheckStates()` and `updateButtons()` all run with no visible effect. With the new check, the message "هیچ کتابی برای انتخاب وجود ندارد." appears next to the action button and nothing else happens. Now take two dedicated groups where A is full and B is partial. Both before and after, the loop breaks at B, both groups get `selectAll()`, and the dedicated adapter refreshes. When both groups are full, both are cleared, exactly as now.

A test should pin down three things. First, a tap on either toggle with an empty list shows the message and leaves the adapter untouched. Second, a tap with a null `binding` and an empty list still ends in `throwUninitialized("binding")`. Third, non-empty lists keep the current select-all and clear-all alternation. Action 0 and its `book_ids` bundle are unchanged.

@@ -63,16 +63,26 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(newExamOrQuizFragment).navigate(R.id.action_newExam1Fragment_to_newExam2Fragment, bundle, null);
                 return;
             case 1:
+                ArrayList<BookSection> arrayList = newExamOrQuizFragment.generalSections;
+                // With no groups there is nothing to toggle, so the user is told why instead of
+                // seeing a fade that changes nothing.
+                if (arrayList.isEmpty()) {
+                    PaymentItemBinding binding = newExamOrQuizFragment.binding;
+                    if (binding == null) {
+                        PlanningAlarmUtils.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ViewUtils.showMessage("هیچ کتابی برای انتخاب وجود ندارد.", (MaterialButton) binding.actionButton, (ConstraintLayout) binding.root);
+                    return;
+                }
                 // Fades the clicked view to 60% opacity over 150 ms, and ViewRunnable with code 1
                 // runs when the fade ends.
                 view.animate().alpha(0.6f).setDuration(150L).withEndAction(new ViewRunnable(view, 1)).start();
-                ArrayList<BookSection> arrayList = newExamOrQuizFragment.generalSections;
                 // Deselect everything when every group is fully selected, otherwise select all.
-                boolean allSelected = !arrayList.isEmpty();
-                // An empty list starts as false and the loop does nothing, so the select-all
-                // branch runs over no groups. Example: with group A fully selected and group B
-                // partly selected, the loop breaks at B and both get selectAll; if both were full,
-                // both are cleared.
+                // The list is known to be non-empty here. Example: with group A fully selected and
+                // group B partly selected, the loop breaks at B and both get selectAll; if both
+                // were full, both are cleared.
+                boolean allSelected = true;
                 for (BookSection group : arrayList) {
                     if (!group.isAllSelected()) {
                         allSelected = false;
@@ -105,10 +115,19 @@
                 return;
             default:
                 // Same toggle as action 1, but over the dedicated sections and their adapter.
+                ArrayList<BookSection> arrayList2 = newExamOrQuizFragment.dedicatedSections;
+                if (arrayList2.isEmpty()) {
+                    PaymentItemBinding binding = newExamOrQuizFragment.binding;
+                    if (binding == null) {
+                        PlanningAlarmUtils.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ViewUtils.showMessage("هیچ کتابی برای انتخاب وجود ندارد.", (MaterialButton) binding.actionButton, (ConstraintLayout) binding.root);
+                    return;
+                }
                 view.animate().alpha(0.6f).setDuration(150L).withEndAction(new ViewRunnable(view, 1)).start();
-                ArrayList<BookSection> arrayList2 = newExamOrQuizFragment.dedicatedSections;
                 // Deselect everything when every group is fully selected, otherwise select all.
-                boolean allSelected2 = !arrayList2.isEmpty();
+                boolean allSelected2 = true;
                 for (BookSection group : arrayList2) {
                     if (!group.isAllSelected()) {
                         allSelected2 = false;
